A password reset can only carry one password today. Whatever the caller supplies goes out as both the password and its repetition, so when a user types the new password twice and the second entry differs, the request has no way to say so and the slip is hidden.

Let a reset carry the second entry as the user typed it, sent unchanged even when it differs. Callers should also be able to ask the request, before sending it, whether the two entries agree. Code that supplies a single password must keep compiling and keep sending what it sends now.

The request takes four strings and keeps one password. In getPayload that one value is put in the map twice, under password and under repeatPassword. The repetition therefore says nothing: it is a copy made by the request itself and not something a user entered. The header comment states this outright, saying the two always match, and the comment in toQuery adds that repeatPassword has no field of its own.

The cause is the shape of the class, not the encoding. toQuery already handles repeatPassword as its own key, separate from password, so the query side can carry two different values as it stands. What is missing is a place to hold the second entry between the constructor and getPayload. I want a public final repeatPassword field next to password, in the style of the fields already there, and a constructor that accepts it. The query keys and their order need no change, which matters because a server probably depends on them.

WalletUserController builds the request with phoneNumber, otpId, password and requestDate, then passes toQuery the result of getPayload. That call has to go on working, so the four-argument constructor stays and hands its password on as the repetition too. The new constructor takes five strings, with repeatPassword directly after password. The differing argument count keeps the two from being confused by the compiler, but since every parameter is a String, a caller who swaps two of them gets no warning. Placing the two entries side by side in the order a form would ask for them is the best I can do about that here.

Take a password of blue42 and a second entry of blue24. Under the present lines the caller has nowhere to put blue24; the map gets blue42 under password and blue42 under repeatPassword. With the five-argument constructor the map gets blue42 and blue24, each under its own key, and toQuery hands both to the same helper as before. With the four-argument constructor and blue42, the map still holds blue42 under both keys, exactly as now.

I considered having the constructor or getPayload throw when the entries differ. I prefer not to: neither of them rejects anything today, and an exception raised while a payload is being assembled is an awkward way to tell a user about a typing slip. Sending both values as entered leaves the decision to the receiver, and a small boolean method, passwordsMatch, lets a caller decide earlier, before a request tied to an otpId goes out. Nothing in the class calls that method by itself, so a mismatched reset is still sent if the caller does not ask. The comments should say that plainly, otherwise someone will assume the check happens on the way out.

The comparison is exact: case and surrounding spaces count, because the values are sent without trimming and a trimmed comparison could approve two strings that differ on the wire. The edge case is a null password. I have passwordsMatch answer false there, even if the repetition is null as well, since a reset without a password is not something a caller should read as confirmed. So a request built through the four-argument constructor answers true for blue42 and false for null. What the map receives for a null does not change on that path: null still goes under both keys, and how the query helper treats it is its own affair.

Tests should pin down three things. The four-argument constructor must give equal values under password and repeatPassword in the map. The five-argument one must keep blue42 and blue24 apart, in the right keys, through both getPayload and toQuery. And passwordsMatch should be true for equal entries, and false for differing ones, for entries that differ only in case, and for a null on either side. Two comments also become untrue once the repetition has its own field, the one at the top and the one in toQuery, so both need rewording along with the code.

@@ -1,6 +1,8 @@
 /*
- * Encodes a password reset, tied to an OTP id, as a query string. There is a single password
- * field, and getPayload writes it under both password and repeatPassword, so the two always match.
+ * Encodes a password reset, tied to an OTP id, as a query string. The new password and its
+ * repetition are separate fields, and getPayload writes each under its own name without comparing
+ * them; a caller that wants to know whether they agree asks passwordsMatch before sending. When
+ * no repetition is supplied, the password is used for both.
  * toQuery then emits phoneNumber, otpId, password, repeatPassword, requestDate and a random
  * requestId, in that order.
  */
@@ -19,13 +21,33 @@
   public final String phoneNumber;
   public final String otpId;
   public final String password;
+  public final String repeatPassword;
   public final String requestDate;
 
+  // For callers that have the password only once: it also serves as its own repetition.
   public ResetPasswordRequest(String phoneNumber, String otpId, String password, String requestDate) {
+    this(phoneNumber, otpId, password, password, requestDate);
+  }
+
+  // repeatPassword is the second entry as the user typed it. It is kept and sent unchanged,
+  // even when it differs from password.
+  public ResetPasswordRequest(
+      String phoneNumber,
+      String otpId,
+      String password,
+      String repeatPassword,
+      String requestDate) {
     this.phoneNumber = phoneNumber;
     this.otpId = otpId;
     this.password = password;
+    this.repeatPassword = repeatPassword;
     this.requestDate = requestDate;
+  }
+
+  // Lets a caller hold back a reset whose two entries differ; nothing in this class calls it.
+  // The comparison is exact, and a null password never matches.
+  public boolean passwordsMatch() {
+    return password != null && password.equals(repeatPassword);
   }
 
   @Override
@@ -37,7 +59,7 @@
       uriBuilder = AppHelper.appendQueryParameter(multipartPayload.fields, "phoneNumber", uriBuilder, "phoneNumber");
       uriBuilder = AppHelper.appendQueryParameter(multipartPayload.fields, "otpId", uriBuilder, "otpId");
       uriBuilder = AppHelper.appendQueryParameter(multipartPayload.fields, "password", uriBuilder, "password");
-      // repeatPassword has no field of its own; it exists only in the payload map.
+      // repeatPassword may differ from password; the two are not compared here.
       uriBuilder = AppHelper.appendQueryParameter(multipartPayload.fields, "repeatPassword", uriBuilder, "repeatPassword");
       uriBuilder = AppHelper.appendQueryParameter(multipartPayload.fields, "requestDate", uriBuilder, "requestDate");
       // Throws NullPointerException when requestId is absent from the map.
@@ -53,7 +75,7 @@
     multipartPayload.fields.put("phoneNumber", phoneNumber);
     multipartPayload.fields.put("otpId", otpId);
     multipartPayload.fields.put("password", password);
-    multipartPayload.fields.put("repeatPassword", password);
+    multipartPayload.fields.put("repeatPassword", repeatPassword);
     multipartPayload.fields.put("requestDate", requestDate);
     // Each call makes a new UUID.
     multipartPayload.fields.put("requestId", UUID.randomUUID().toString());
